A reservation request lets callers change the shift, the dates, both addresses and both station ids after it is built, but not the branch or the directions. Those two can only come from the eight-argument constructor. So when the user switches branch or toggles a direction, the screen has to rebuild the whole request and repeat every other value in the right order, with branchId second. That is easy to get wrong. The branch and the directions should be changeable on an existing request like the other fields, and the class comments should say so.

Today the request object takes everything through one constructor: shiftId, branchId, dates, the two addresses, directions and the two optional station ids. After that, setters exist for shiftId, dates, pickUpAddress, dropOffAddress, pickUpStationId and dropOffStationId. Only directions and branchId are left out. The comment above the directions field states this on purpose: "Directions and branchId have no setters, so only the constructor sets them." The file header says the same in a looser way: all fields are fixed by the constructor and "some" can be changed later.

The gap is not a design rule the rest of the class follows. The other fields are freely mutable, and nothing marks branch or directions as identity-like values that must not change. What the gap costs is felt at the construction site. The activity builds the request with a long positional call that pulls the selected shift id and the selected branch id from the view model. If the user later picks another branch or changes which directions they want, the only way to reflect that is to call the constructor again and pass every other field back in. Because branchId sits second, ahead of dates, a careless rebuild can put values in the wrong slots. The list parameters at least fail to compile when swapped, but the two Integer station ids do not.

The presenter builds a ValidateTimeRequest from getShiftId, getBranchId, getDates and getDirections. So the branch and directions on the request are exactly what gets validated. Being able to update those two values in place means the validation always sees the current selection, without the request being rebuilt.

The fix I prefer is the plain one: a setBranchId(int) and a setDirections(List<Integer>), placed next to their getters in the same style as the existing setters. Another option would be a second constructor, or a builder, so a rebuild is less error-prone. But that adds a new way to construct the object while leaving the asymmetry in place, and the class already works in the mutable-setter style for six of its eight fields. A copy-with-changes helper would also work, but it is a stock pattern rather than the actual need, which is just to change two values.

For directions I keep the constructor's rule: the list is stored as given, with no copying and no null check. The constructor's javadoc says the lists stay shared with the caller and may be null. A setter that quietly copied would make the two ways of setting directions behave differently, which is worse than either behaviour alone. So setDirections(null) stores null, and getDirections then returns null, just as passing null to the constructor does today. I extend that javadoc so it states the setters follow the same rule.

For branchId, the primitive int stays. The comment on pickUpStationId contrasts the boxed station ids with branchId "which defaults to zero", and that remains true. One subtlety deserves a sentence in the setter's javadoc. Changing the branch does not touch pickUpStationId or dropOffStationId. Stations probably belong to a branch, so a caller moving the request to another branch may need to reset those ids itself. I document this rather than clear them automatically, because clearing would be a hidden side effect that the other setters do not have.

Three comments become false and need mending. The field comment that says only the constructor sets directions and branchId gets rewritten to say they can be replaced like the others, and that the directions list stays shared. The header changes from "some can later be changed" to each field being changeable through its setter. The constructor javadoc gains the note about the setters.

Serialization should not move. The request goes out as a Retrofit @Body, and the converter most likely reads fields, not setters, so the JSON sent to the server keeps the same keys and values for the same state. That still has to be confirmed against the converter setup. Existing callers are unaffected: the constructor signature, parameter order and every getter stay as they are, so the activity's construction and the presenter's getter calls compile and return what they return now.

Take a request built with branchId 3 and directions [1, 2]. Under the present lines, switching to branch 5 means constructing a fresh object with all eight arguments. With the new lines, calling setBranchId(5) makes getBranchId return 5 while getDates, getDirections and both station ids are unchanged, and a ValidateTimeRequest built afterwards carries 5. Likewise, setDirections with a list holding only 1 makes getDirections return that very list instance, so a later add by the caller to that list is visible through the request, exactly as it would be for a list passed to the constructor.

A test should pin down four things. After setBranchId, getBranchId returns the new value. setBranchId leaves both station ids as they were. setDirections stores the same list instance rather than a copy. setDirections(null) leads to getDirections returning null. Together these fix the sharing and no-side-effect behaviour the comments now promise.

@@ -1,7 +1,7 @@
 /*
  * Request body for creating a reservation: a shift, branch, dates, directions, pick-up and
- * drop-off addresses and optional station ids. All are fixed by the constructor, and some can
- * later be changed by setters.
+ * drop-off addresses and optional station ids. All are set by the constructor, and each of them
+ * can later be changed by its setter, so a request can be adjusted in place rather than rebuilt.
  */
 package com.selnenix.shiftapp.model.response.reservation;
 
@@ -16,7 +16,8 @@
     private Address pickUpAddress;
     private Address dropOffAddress;
     /**
-     * Directions and branchId have no setters, so only the constructor sets them.
+     * Directions and branchId can be replaced after construction like the other fields; the
+     * directions list is kept as given, so it stays shared with whoever passed it in.
      */
     private List<Integer> directions;
     private int branchId;
@@ -62,8 +63,24 @@
         return directions;
     }
 
+    /**
+     * Replaces the directions with the given list, stored as is without copying, exactly as the
+     * constructor does. Null is kept as null.
+     */
+    public void setDirections(List<Integer> directions) {
+        this.directions = directions;
+    }
+
     public int getBranchId() {
         return branchId;
+    }
+
+    /**
+     * Moves the reservation to another branch. The pick-up and drop-off station ids are left as
+     * they are, so a caller whose stations belonged to the old branch should reset them too.
+     */
+    public void setBranchId(int branchId) {
+        this.branchId = branchId;
     }
 
     public Integer getPickUpStationId() {
@@ -85,6 +102,7 @@
     /**
      * Stores each argument as given without copying or checking, so the lists stay shared with the
      * caller and any of them may be null. Note that branchId comes second here, ahead of dates.
+     * The setters follow the same rule and store their argument as given.
      */
     public CreateReservation(long shiftId, int branchId, List<Date> dates, Address pickUpAddress,
                              Address dropOffAddress, List<Integer> directions,
